In the Discover list, a person row with no name shows a blank title above the occupation, and a person with no occupation keeps an empty subtitle line. Both look broken. A row without a name should show the occupation as its title, and the subtitle line should take up no space whenever it has nothing of its own to show. Rows with both values should look as they do now.

The binding code in setViewImpl treats the two texts independently. A null name becomes an empty string in titleView, and whatever getOccupation returns goes straight into subtitleView. Neither line looks at the other, and nothing here touches the visibility of subtitleView. So the most prominent line of the row can be blank while the only useful text sits beneath it in the secondary style, and a missing occupation probably still reserves the height of an empty line.

Two example people make this concrete. With a null name and the occupation "Marine Biologist", the present lines give an empty title and "Marine Biologist" as subtitle; I want "Marine Biologist" as the title and the subtitle gone. With the name "Ada" and an empty occupation, the present lines give "Ada" and an empty but still laid-out subtitle; I want "Ada" alone. With "Ada" and "Marine Biologist" the result is the same two texts as before, with the subtitle visible.

I decide both lines together in one private helper, setupText, because whether the subtitle is needed depends on the name as well as on the occupation. Simply hiding an empty subtitle would leave the nameless row with its blank title, and substituting the occupation in the title alone would print it twice. A generic placeholder such as "Unknown" would need new wording and would tell the reader less than the occupation does. For the emptiness check I use StringUtil.isNotEmpty, so an empty name is handled like a null one. A name made only of spaces is probably still counted as present, and I leave that alone.

Rebinding is the part that is easy to get wrong. The comment about cancelling the older image request already speaks of a previously bound item, so one view can show several people in turn. If I only ever set the subtitle to GONE, a complete person bound after an incomplete one would lose the occupation. The helper therefore sets VISIBLE explicitly when both values exist, and in the other case it clears the text as well as hiding the line, so no earlier occupation lingers. When both values are missing, the title is empty as it is today and the subtitle collapses. DiscoverAdapter creates the view with just a context, and that needs no change, since the new behaviour comes entirely from the bound data.

A test should bind the four combinations of present and missing name and occupation, checking both texts and the subtitle's visibility, then bind an incomplete person followed by a complete one on the same view and expect the subtitle back. What still has to be checked is the row layout: if another view is positioned relative to the subtitle, hiding it may shift that view, so I would look at a collapsed row on a device. The description at the top of the class says the occupation is the subtitle, which is no longer always true, so I extend it too.

@@ -1,5 +1,6 @@
 /*
- * Renders a person row: name as title, occupation as subtitle, and a video thumbnail loaded
+ * Renders a person row: name as title, occupation as subtitle (without a name the occupation
+ * becomes the title, and an unused subtitle line is collapsed), and a video thumbnail loaded
  * asynchronously with Universal Image Loader. Each bind cancels any pending image load for the
  * thumbnail, resets to a placeholder with the play icon hidden, then starts a new load if a URL is
  * present. The loading listener gets this view, and the two static accessors expose the play icon
@@ -50,9 +51,7 @@
     @Override
     public void setViewImpl() {
         if (mData instanceof DiscoverPeople) {
-            // A null name is shown as an empty title.
-            titleView.setText((mData.getName() == null) ? "" : mData.getName());
-            subtitleView.setText(((DiscoverPeople)mData).getOccupation());
+            setupText(mData.getName(), ((DiscoverPeople)mData).getOccupation());
 
             // Cancelling first keeps an older request started for a previously bound item from
             // finishing later and putting its image on this row.
@@ -79,6 +78,32 @@
     }
 
     /**
+     * Fills the two text lines. The occupation moves up into the title when there is no name, and
+     * the subtitle line is collapsed whenever it has nothing of its own to show.
+     */
+    private void setupText(String name, String occupation) {
+        boolean hasName = StringUtil.isNotEmpty(name);
+        boolean hasOccupation = StringUtil.isNotEmpty(occupation);
+
+        if (hasName) {
+            titleView.setText(name);
+        } else {
+            // With neither value the title stays empty.
+            titleView.setText(hasOccupation ? occupation : "");
+        }
+
+        // The view may have been bound to another person before, so both branches set the
+        // visibility and the text.
+        if (hasName && hasOccupation) {
+            subtitleView.setText(occupation);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restores the not-yet-loaded look: play icon hidden, placeholder background on the container,
      * and no image in the thumbnail view.
      */
